When a dealer has no distance value, its row still reads " from your current location" with nothing in front of it, or "null from your current location". Rows with no known distance should leave the distance line out entirely. This applies to both nearby search results and saved locations.

In both branches of getView, the distance line is built by appending " from your current location" to whatever dealerItem.getDistance() returns. That happens whether or not a distance exists. With an empty distance the text becomes " from your current location". With a null distance, string concatenation turns it into "null from your current location". A value of "2 km" gives "2 km from your current location", which is the only case that reads well. Distance is probably missing for some dealers, for example when no location fix was available, so the broken text can actually appear.

The fix is to check the distance before building the sentence. When it is empty or null, the distanceText view is set to GONE. Otherwise it is set back to VISIBLE and filled exactly as today. TextUtils.isEmpty is already used here for the image URL, so the same check fits the file's style. It covers both null and "". This relies on getDistance returning a String, which the existing "2 km" comment suggests.

I could have written a placeholder such as "distance unknown" instead of hiding the line. That invents user-facing text, though, and the row already has a title and area to identify the dealer. Hiding the line is the smaller and more honest change. I keep the inline style of both branches rather than merging them, so the change stays focused.

Row recycling matters here. A holder reused from a row that had no distance still has its view set to GONE. That is why the non-empty path must explicitly set VISIBLE, not just call setText. Both the nearby branch and the LocationStore branch need the same treatment, since all three callers rely on one or the other. The existing comment about using the distance as given also has to mention the hidden case.

A test should bind a dealer with distance "2 km" and expect a visible "2 km from your current location". It should bind one with "" or null and expect the view to be GONE. It should then rebind the recycled row with "2 km" and expect it visible again.

@@ -83,11 +83,16 @@
 			holder.areaText.setText(dealerItem.getArea());
 
 			// The distance is used as given; for example, "2 km" shows as "2 km from your current
-			// location".
-			String distanceStr = dealerItem.getDistance()
-					+ " from your current location";
-
-			holder.distanceText.setText(distanceStr);
+			// location". An empty or null distance hides the line instead. The view is made visible
+			// again otherwise, because a recycled row may still have it hidden.
+			String distance = dealerItem.getDistance();
+			if (TextUtils.isEmpty(distance)) {
+				holder.distanceText.setVisibility(View.GONE);
+			} else {
+				holder.distanceText.setVisibility(View.VISIBLE);
+				holder.distanceText.setText(distance
+						+ " from your current location");
+			}
 		} else {
 			DealerItem dealerItem = LocationStore.getInstance().getItem(position);
 			String imageUrl = (!TextUtils.isEmpty(dealerItem.getImageUrl())) ? dealerItem
@@ -99,10 +104,14 @@
 
 			holder.areaText.setText(dealerItem.getArea());
 
-			String distanceStr = dealerItem.getDistance()
-					+ " from your current location";
-
-			holder.distanceText.setText(distanceStr);
+			String distance = dealerItem.getDistance();
+			if (TextUtils.isEmpty(distance)) {
+				holder.distanceText.setVisibility(View.GONE);
+			} else {
+				holder.distanceText.setVisibility(View.VISIBLE);
+				holder.distanceText.setText(distance
+						+ " from your current location");
+			}
 		}
 
 		if (holder.container != null) {
